Unlocated videos are pulled into a nearby city, but a photo without a city always ends up as a separate event in the place timeline. That happens even when the located items just before and after it belong to the same city event, so one afternoon in a city is torn apart.

Callers of `TimelineBuilder.build` should be able to pass `placeStayPhotos = true` to have such photos join that city's event. Ambiguous photos stay unplaced. Placed photos must not shift event dates, IDs or the city center, nor be offered as covers while other items exist. Without the option, results stay the same.

`build` places items in one step today: it calls `attachUnplacedVideosToNearbyCities`, sorts the result by `takenAtMillis` and groups it by `cityKey`. As the header comment says, that step covers unlocated videos only. A photo without a city keeps its null key, falls into the null group, and its events go to `placeTimeline`. Nothing looks at whether the photo was taken in the middle of a city visit.

The need shows in a small example with a UTC calendar. Take a located photo in `paris` at 0, a photo without city or coordinates at 3,600,000 ms, and another located `paris` photo at 7,200,000 ms. Today `build` yields the event `evt|paris|0` with two items and a second event `evt|-|3600000` holding only the middle photo. That second event appears both among the city events and in `placeTimeline`, although the photo was taken between two shots in the same city.

The obvious shortcut is to drop the video condition and let photos take the city of the nearest located item too. I don't want that. The nearest item can be days away, and on a travel day it can be in the wrong city. For a photo I want evidence on both sides: located items before and after it, in the same city, that already form one continuous block.

So I introduce the notion of a stay: a run of located items, in time order, with one city key and no event break inside it. `splitSegments` already cuts a sorted list at event breaks, and `shouldStartNewEvent` decides where. If that function also breaks on a change of `cityKey`, the same code produces stays from the sorted located items. In the existing use each list comes from a single city group, so both keys are always equal there and the new condition never fires.

Using the finished city events as the ranges would be wrong. Suppose there is an item in A at 0, one in B at 3,600,000 and one in A at 7,200,000. City A's group has a gap of only 7,200,000 ms, so it forms a single event across the visit to B. A photo at 5,400,000 would land in A on that basis, although the traveller could still be in B. Splitting on the city key gives three stays of one item each, and the photo at 5,400,000 belongs to none of them.

Tying stays to the event rule has a second benefit. Two neighbouring items of a stay are at most 172,800,000 ms apart and in the same calendar year, so they end up in the same event anyway. A photo between them can neither split that event nor merge it with another, and it can't move the first or last timestamp. Because `makeEventID` is built from the city key and the start time, the city event keeps its ID. In the first example the result is one event, `evt|paris|0`, ending at 7,200,000 with three items, and `placeTimeline` is empty.

The lookup takes the last stay that starts at or before the photo and checks that the photo isn't later than its end. Stays are ordered and can only touch at an endpoint, so one case needs care: A ends and B starts at exactly the millisecond of the photo. Then two stays contain it, and I leave it unplaced instead of choosing by list order. I use `binarySearch` from the standard library for this, with a comparison that never returns 0, so the result is always an encoded insertion point.

The stays have to come from the original `snapshots`, not from the list after video placement. A video that borrowed its city is itself a guess, and two such guesses shouldn't prove that a photo was taken there. Videos that carry their own city do count, just as photos do. Videos themselves keep their existing rule, and the new step skips them.

A photo can also have coordinates but no city key, probably because no city could be resolved for that point. It has a real position, which may be far outside the city, so time alone shouldn't override it. I use `coord` to recognise this case and leave the photo as it is. A photo with only one of the two values counts as having no position.

Placed photos take the city and country fields of the stay's first item, with the photo's own country as a fallback. I don't copy coordinates, unlike the video step. The list handed to `CityCoordinateAggregator.centerPoint` contains only items with both latitude and longitude, so a placed photo adds nothing to it. Copied coordinates would give one measured point extra weight for every unlocated photo nearby.

Covers need some thought as well. Photos without a position are often screenshots or saved images, and I don't want a guessed item to become the face of a city. The placement therefore remembers the identifiers it assigned, and a small helper filters them out before `MemoryEvent.representativePhotoRef` and `CityRepresentativePhotoSelector.select` get their candidates. They still appear in the event's identifiers, media map and meal list. If the filter leaves nothing, which needs repeated identifiers, the helper returns the whole segment, so neither function receives an empty list where it gets a filled one today.

The option is off by default and comes last in the parameter list. `MemoryTimelineStore` calls `TimelineBuilder.build(photos)` with the snapshots alone, and `MemoirTimelineBuildingTest` calls `build` too, so both have to keep compiling and getting the same timeline. With the option off, the set of assigned identifiers is empty, the candidates equal the full segment, and the sort receives the list from the video step as before. Whether the store should turn the option on is a separate product decision.

A caller who opts in will notice changes in the place timeline. Photos that move into a city disappear from it, so one of its events can vanish, get shorter, or start later and thus carry a different ID. That is the purpose of the option, but any code that stores place event IDs still has to be checked before it's switched on. The city events themselves only gain items.

Tests should pin down the three-item example with the option off and on, including the event ID, the end time and the empty place timeline. They should also cover a photo between two different cities, the return to A after B, a photo at the shared millisecond of two stays, and one with its own coordinates. Two located items exactly 172,800,000 ms apart should still enclose a photo, while one millisecond more, or a year boundary between them, should leave it unplaced. A last case should compare the center coordinate and the cover references of a city with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Turns photo and video snapshots into a memory timeline. Unlocated videos first take the city of
- * the nearest-in-time located item. Everything is then sorted by capture time, grouped by city
+ * the nearest-in-time located item, and on request unlocated photos taken during a city stay take
+ * the city of that stay. Everything is then sorted by capture time, grouped by city
  * key, and cut into events wherever consecutive items are more than two days apart or fall in
  * different calendar years. Items with no city key yield events only, while each keyed city also
  * becomes a cluster with representatives and a center coordinate. The calendar argument is only
@@ -15,23 +16,43 @@
  * 按城市 + 时间切分事件。
  * 规则：同城按时间升序连续块；块内相邻时间差 > [eventGapMillis] 断开；块不跨年。
  * 无城市键的照片：事件汇入地点时间轴，不生成城市聚类。
+ * 可选：拍摄于同城连续停留期间的无定位照片归入该城市；
+ * 此类照片不优先作为封面候选，也不影响城市中心坐标。
  */
 object TimelineBuilder {
 
     /**
      * 172,800,000 ms, i.e. two days; a gap of exactly this length keeps items in one event, one
-     * millisecond more splits it.
+     * millisecond more splits it. The same limit applies between neighbouring items of a city stay.
      */
     const val eventGapMillis = 2L * 24L * 60L * 60L * 1000L
 
+    /**
+     * Builds the timeline from [snapshots], which may come in any order.
+     *
+     * With [placeStayPhotos] set, a photo that has neither a city key nor coordinates joins a city
+     * when it was taken during an uninterrupted stay there, i.e. between located items of that city
+     * which belong to one event and have no other city in between. Such a photo leaves the place
+     * timeline. It never changes the start, end or ID of the city event it joins, never counts
+     * towards the city center, and is a cover candidate only when there is no other. Photos between
+     * two cities, or outside any stay, remain unplaced.
+     */
     fun build(
         snapshots: List<TimelinePhotoSnapshot>,
         calendar: Calendar = Calendar.getInstance(),
+        placeStayPhotos: Boolean = false,
     ): MemoryTimeline {
-        // Must run before sorting and grouping so that reassigned videos land in their new city's
-        // group.
+        // Both placements must run before sorting and grouping so that reassigned items land in
+        // their new city's group.
         val withAttachedVideos = attachUnplacedVideosToNearbyCities(snapshots)
-        val sortedSnapshots = withAttachedVideos.sortedBy { it.takenAtMillis }
+        // Stays are read from the original snapshots, so a video that only borrowed its city is
+        // never taken as proof of a stay.
+        val placement = if (placeStayPhotos) {
+            placePhotosWithinStays(withAttachedVideos, findCityStays(snapshots, calendar))
+        } else {
+            StayPlacement(withAttachedVideos, emptySet())
+        }
+        val sortedSnapshots = placement.snapshots.sortedBy { it.takenAtMillis }
         // Keys include null for unplaced items; since the input is already sorted, insertion order
         // follows each city's earliest item and every list stays in ascending time.
         val groupedByCity = LinkedHashMap<String?, MutableList<TimelinePhotoSnapshot>>()
@@ -45,7 +66,7 @@
 
         groupedByCity.forEach { (cityKey, cityPhotos) ->
             val segments = splitSegments(cityPhotos, calendar)
-            val events = segments.map { segment -> makeEvent(segment) }
+            val events = segments.map { segment -> makeEvent(segment, placement.inferredIds) }
             cityEvents.addAll(events)
 
             if (cityKey == null) {
@@ -53,9 +74,10 @@
                 return@forEach
             }
 
-            val representative = selectRepresentatives(segments)
-            // Only items with both latitude and longitude count, and videos may carry coordinates
-            // copied from their anchor.
+            val representative = selectRepresentatives(segments, placement.inferredIds)
+            // Only items with both latitude and longitude count. Videos may carry coordinates
+            // copied from their anchor, whereas photos placed within a stay never receive any and
+            // so leave the center where the measured positions put it.
             val coordinates = cityPhotos.mapNotNull { photo -> coord(photo) }
             val heroCoordinate = CityCoordinateAggregator.centerPoint(coordinates)
             clusters.add(
@@ -116,6 +138,89 @@
         }
     }
 
+    /**
+     * An uninterrupted run of located items in one city. [firstItem] supplies the city and country
+     * fields, and both ends of the time range are inclusive. A stay of a single item covers exactly
+     * one millisecond.
+     */
+    private class CityStay(
+        val firstItem: TimelinePhotoSnapshot,
+        val endMillis: Long,
+    ) {
+        val startMillis: Long get() = firstItem.takenAtMillis
+    }
+
+    /**
+     * Snapshots after stay placement, in their incoming order, with the identifiers of the photos
+     * whose city was inferred from a stay.
+     */
+    private class StayPlacement(
+        val snapshots: List<TimelinePhotoSnapshot>,
+        val inferredIds: Set<String>,
+    )
+
+    /**
+     * Returns the city stays in ascending time. Stays never overlap; at most they share the
+     * millisecond in which one ends and the next begins.
+     */
+    private fun findCityStays(
+        snapshots: List<TimelinePhotoSnapshot>,
+        calendar: Calendar,
+    ): List<CityStay> {
+        val located = snapshots
+            .filter { it.cityKey != null }
+            .sortedBy { it.takenAtMillis }
+        // The list mixes all cities, so a visit to another city ends the stay even when the
+        // traveller is back within the event gap.
+        return splitSegments(located, calendar).map { segment ->
+            CityStay(segment.first(), segment.last().takenAtMillis)
+        }
+    }
+
+    private fun placePhotosWithinStays(
+        snapshots: List<TimelinePhotoSnapshot>,
+        stays: List<CityStay>,
+    ): StayPlacement {
+        val inferredIds = mutableSetOf<String>()
+        val placed = snapshots.map { photo ->
+            if (photo.isVideo || photo.cityKey != null) return@map photo
+            // A measured position without a city may lie far outside the city, so time alone must
+            // not override it.
+            if (coord(photo) != null) return@map photo
+            val stay = findStayAt(photo.takenAtMillis, stays) ?: return@map photo
+            inferredIds.add(photo.localIdentifier)
+            // Coordinates are deliberately not copied, see the center calculation in build.
+            photo.copy(
+                cityKey = stay.firstItem.cityKey,
+                cityName = stay.firstItem.cityName,
+                countryKey = stay.firstItem.countryKey ?: photo.countryKey,
+                countryName = stay.firstItem.countryName ?: photo.countryName,
+            )
+        }
+        return StayPlacement(placed, inferredIds)
+    }
+
+    /**
+     * Finds the only stay that contains [millis], or null when there is none or when two stays
+     * meet in exactly that millisecond. Expects [stays] in ascending time.
+     */
+    private fun findStayAt(millis: Long, stays: List<CityStay>): CityStay? {
+        // The comparison never returns 0, so the search always yields the encoded insertion point,
+        // which is the number of stays starting at or before the given time.
+        val startedCount = -stays.binarySearch { stay ->
+            if (stay.startMillis <= millis) -1 else 1
+        } - 1
+        val stay = stays.getOrNull(startedCount - 1) ?: return null
+        if (millis > stay.endMillis) return null
+        val previous = stays.getOrNull(startedCount - 2)
+        if (previous != null && previous.endMillis >= millis) return null
+        return stay
+    }
+
+    /**
+     * Cuts items in ascending time wherever [shouldStartNewEvent] demands it. Used for the events
+     * of a single city group as well as for the stays across all located items.
+     */
     private fun splitSegments(
         photos: List<TimelinePhotoSnapshot>,
         calendar: Calendar,
@@ -146,6 +251,9 @@
         photo: TimelinePhotoSnapshot,
         calendar: Calendar,
     ): Boolean {
+        // Always equal within a city group; only the search for stays passes items of several
+        // cities.
+        if (photo.cityKey != last.cityKey) return true
         if (photo.takenAtMillis - last.takenAtMillis > eventGapMillis) return true
         // Year is read in the calendar's time zone, so 23:00 on 31 December and 01:00 the next day
         // split although only two hours apart.
@@ -162,8 +270,12 @@
      * Expects a non-empty segment in ascending time: start and end come from its first and last
      * items, city and country fields from the first. A repeated localIdentifier keeps only its
      * last media entry, and the meal list is null rather than empty when no item is a meal.
-     */
-    private fun makeEvent(photos: List<TimelinePhotoSnapshot>): MemoryEvent {
+     * Items in [inferredIds] belong to the event like any other but are held back as covers.
+     */
+    private fun makeEvent(
+        photos: List<TimelinePhotoSnapshot>,
+        inferredIds: Set<String>,
+    ): MemoryEvent {
         val startDate = photos.first().takenAtMillis
         val localIdentifiers = photos.map { it.localIdentifier }
         val mealIds = photos.filter { it.isMeal }.map { it.localIdentifier }
@@ -177,7 +289,7 @@
             photos.last().takenAtMillis,
             localIdentifiers,
             MemoryEvent.representativePhotoRef(
-                localIdentifiers,
+                coverCandidates(photos, inferredIds).map { it.localIdentifier },
                 mediaMap,
                 mealIdSet,
             ),
@@ -192,10 +304,11 @@
 
     private fun selectRepresentatives(
         segments: List<List<TimelinePhotoSnapshot>>,
+        inferredIds: Set<String>,
     ): List<String> {
-        // One group per event segment, in segment order.
+        // One group per event segment, in segment order; no group is ever empty.
         val groups = segments.map { segment ->
-            segment.map { photo ->
+            coverCandidates(segment, inferredIds).map { photo ->
                 CityRepresentativePhotoSelector.Photo(
                     photo.localIdentifier,
                     photo.takenAtMillis,
@@ -209,6 +322,16 @@
         }
         return CityRepresentativePhotoSelector.select(groups)
     }
+
+    /**
+     * Leaves out photos whose city was only inferred. Falls back to the whole segment when nothing
+     * else remains, which can happen only if identifiers repeat.
+     */
+    private fun coverCandidates(
+        segment: List<TimelinePhotoSnapshot>,
+        inferredIds: Set<String>,
+    ): List<TimelinePhotoSnapshot> =
+        segment.filterNot { it.localIdentifier in inferredIds }.ifEmpty { segment }
 
     /** 经纬度均存在时返回坐标，否则为 null。 */
     private fun coord(snapshot: TimelinePhotoSnapshot): CityCoordinate? {
